The hot-recommend slot on the clean-finished screen does not handle its unhappy paths. When the native ad fails to load or comes back empty, the slot stays on screen with placeholder images and does nothing when tapped. Icon-only ads show a placeholder where the big image belongs, even though the code already decides that the icon should stand in for it. An ad that loads before the header views are looked up is written into views that do not exist yet. The slot should show a real ad, stay hidden, or wait for its views.

The hot-recommend slot is driven from two places. IsADShow receives the answer for the "clean_rmtj_bd_code" code, stores the id and the switch, and then calls refreshBaiduAd. When the switch is on, refreshBaiduAd fetches the cache through getAdImpl, starts prepareAdInfo, and makes mRelBaidu visible. The listener installed in getAdImpl then receives the result. Its OnAdSuccess checks the key against "clean_rmtj_bd_code_id", takes the first response and builds an ApkListBean. It fills mIvAd, mIvAppIcon, mTvAppName and mTvAppComent, records the impression on mRelBaidu and forwards clicks to the SDK. OnAdFailed is empty.

Several gaps follow from this. The first is failure. If the load fails, nothing happens, and the slot stays visible because refreshBaiduAd already set it to VISIBLE. The user sees the default drawables clean_hotapp_ktt and clean_ktt_280h, and because the click listener is only attached on success, tapping the slot does nothing. A successful call that returns an empty list or a null first entry ends the same way, since the condition in OnAdSuccess simply skips it. The only code path that hides the slot and tells stickyNavLayout through getBaiduStatus(false) is the branch for a switched-off flag.

The second gap is the icon-only case. OnAdSuccess already works out that an ad with an empty image URL and a non-empty icon URL is tagged -2222 and should use the icon as its big image. That decision ends up only in appBean.setBigImg, and appBean is never used for display. The views are filled straight from the response, so mIvAppIcon always gets getImageUrl(). Take an ad with image URL "" and icon URL "a.png". Today mIvAd shows "a.png" and mIvAppIcon falls back to clean_ktt_280h, even though the bean says the big image is "a.png". After the change both pieces read the same rule from one helper, so mIvAppIcon shows "a.png". An ad with image "b.png" and icon "a.png" is unaffected: "a.png" in mIvAd, "b.png" in mIvAppIcon, and the bean still tagged -1111.

The third gap is ordering. The comment in onCreate says that requestAds runs before initViews, so an ad answer can arrive while the view fields are still null. refreshBaiduAd copes with this for stickyNavLayout and mRelBaidu by looking them up itself. The success listener does not, and writes to mIvAd, mTvAppName and the other fields directly. Whether AdManager or NativeAdCache can ever answer synchronously still has to be checked. The code is plainly written to expect it, though, and in that case the listener would dereference null fields. Rather than sprinkling findViewById into the listener, I hold the response in a pending field until initViews has finished. onCreate sets a ready flag right after initViews and binds whatever is pending. Anything that arrives later binds immediately.

I considered two alternatives. One is to move initBaiduSdk after initViews. The onCreate comment documents the present order as intentional, and the tab fragments fetch their caches from the map that IsADShow fills, so I would rather not reorder startup. The other is to turn OnAdSuccess into a full ApkListBean renderer that reads the bean back. That would need getters on the bean that this class never calls, so I keep the bean construction as it is and feed it from the same image rule the binding uses.

For the failure path I add one hide routine. It clears any pending response, looks up stickyNavLayout and mRelBaidu if they are still null, removes the click listener, sets the slot to GONE and calls getBaiduStatus(false). That is the same visible outcome the switched-off branch of refreshBaiduAd produces today, so that branch now calls the routine as well. This also removes the duplicated lookups and the redundant else-if that re-read the preference it had just tested. Clearing the click listener on hide means a slot that goes away after an earlier success no longer forwards clicks to a stale response.

OnAdFailed and the empty-result case only act when the key is the hot-recommend id. The key test moves into a small helper so that success and failure use exactly the same comparison against "clean_rmtj_bd_code_id" with the "4292402" default. Tab fragments also call getAdImpl with their own ids. For those keys the listener must keep ignoring results, as it does today, or a tab failure would hide the header slot.

One subtle ordering point sits in refreshBaiduAd. At present it calls prepareAdInfo first and sets VISIBLE afterwards. If the cache reports a failure during prepareAdInfo, which is the same synchronous situation the onCreate comment anticipates, the new hide would run first and the VISIBLE line would immediately undo it. So the slot is made visible before loading starts, and a failure reported at any point afterwards wins. The javadoc of refreshBaiduAd says this explicitly, because the order is now load-bearing.

Binding does not set the slot visible itself. refreshBaiduAd shows the slot at the start of every load, so a success that follows an earlier failure is preceded by a fresh VISIBLE. Binding on its own therefore never brings back a slot that the switched-off path has hidden.

In onDestroy I reset the ready flag and drop the pending response. A successful answer that arrives after that is held but never written into views, which matches the existing care taken with ListenerConstans.mQunZuPager in the same method. A configuration-change destroy is covered too, because the flag is per instance and a new instance starts not ready.

The class comment and the onCreate comment now describe the new behaviour. The header comment says that the loaded ad fills the views once initViews has run, and that a failed or empty load hides the slot. The onCreate comment notes that a hot-recommend ad is held until the views exist. The comment inside OnAdSuccess no longer claims that empty responses are ignored, and the tagging comment no longer gives the icon example, since that example now lives on the shared helper.

Callers see no difference. getAdImpl keeps its signature, still stores caches under the key plus "baidu_save_id", and still returns the same cache, so the tab fragment's restoreAdInfo and prepareAdInfo calls behave as before. No preference keys, analytics event names or ad codes change. The show and click events fire only from the binding, once per bound response, as they did in the listener.

A test should cover several cases. It should check that a failure for the hot key leaves mRelBaidu GONE with no click listener and calls getBaiduStatus(false). It should check that a failure or empty list for a tab key leaves the slot alone. An icon-only response should put the icon URL into both image views. A success delivered before initViews should be bound exactly once, right after initViews, and a success delivered after onDestroy should touch no views.

@@ -4,7 +4,8 @@
  * publishes the activity in ListenerConstans, sets the ad SDK app id and asks AdManager about four
  * ad codes before any view is looked up. Each answer arrives in IsADShow, which writes preference
  * flags and caches NativeAdCache objects in adMap. For the hot-recommend code it calls
- * refreshBaiduAd, whose loaded ad fills the header views through the listener set in getAdImpl.
+ * refreshBaiduAd, whose loaded ad fills the header views through the listener set in getAdImpl
+ * once initViews has run; a failed or empty load hides the slot instead.
  * Download events refresh the list buttons, and leaving the screen posts a result event that
  * depends on comeFrom.
  */
@@ -109,11 +110,22 @@
     private RelativeLayout headContentLayout;
     private RelativeLayout mRelBaidu;
 
+    /**
+     * Hot-recommend response that arrived before initViews looked up the slot views. It is bound
+     * as soon as the views are ready, and dropped when the slot is hidden or the screen goes away.
+     */
+    private NativeResponse pendingHotAd;
+    /**
+     * True from the end of initViews until onDestroy, the only time the slot views may be filled.
+     */
+    private boolean hotSlotViewsReady = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestAds runs inside initBaiduSdk before initViews, so an ad answer can arrive while
-        // view fields are still null; refreshBaiduAd looks up its own views for that reason.
+        // view fields are still null; refreshBaiduAd looks up its own views for that reason, and
+        // a loaded hot-recommend ad is held until initViews has run and then shown.
         // initViews must run before setupFragments, because it fills searchKeys, categories and
         // informationTypes.
         super.onCreate(savedInstanceState);
@@ -123,6 +135,8 @@
         initBaiduSdk();
 
         initViews();
+        hotSlotViewsReady = true;
+        showPendingHotAd();
         initContent();
         setupFragments(searchKeys);
         setPageListener();
@@ -149,54 +163,125 @@
             @Override
             public void OnAdSuccess(List<NativeResponse> nrAd) {
                 // Only the hot-recommend slot is handled: results apply when key matches the id
-                // stored under "clean_rmtj_bd_code_id". Other keys, and empty or null responses,
-                // are ignored.
-                if (nrAd != null && nrAd.size() > 0 && !TextUtils.isEmpty(key) && key.equals(PrefsCleanUtil.getInstance().getString("clean_rmtj_bd_code_id", "4292402"))) {
-                    UrlAdInfo.ApkListBean appBean = new UrlAdInfo.ApkListBean();
-                    // Only the first response is used.
-                    final NativeResponse adData = nrAd.get(0);
-
-                    if (adData != null) {
-                        appBean.setmNativeAd(adData);
-                        appBean.setSource(adData.getDesc());
-
-                        // Icon-only ads are tagged -2222 and use the icon as the big image; every
-                        // other ad is tagged -1111 and uses the main image. For example, an empty
-                        // image URL with an icon URL "a.png" gives -2222 and big image "a.png".
-                        if (TextUtils.isEmpty(adData.getImageUrl()) && !TextUtils.isEmpty(adData.getIconUrl())) {
-                            appBean.setAdId(-2222L);
-                            appBean.setBigImg(adData.getIconUrl());
-                        } else {
-                            appBean.setAdId(-1111L);
-                            appBean.setBigImg(adData.getImageUrl());
-                        }//设置百度的广告
-                        ImageHelper.displayImage(mIvAd, adData.getIconUrl(), R.drawable.clean_hotapp_ktt, CleanNewFinishDoneActivity.this);
-                        ImageHelper.displayImage(mIvAppIcon, adData.getImageUrl(), R.drawable.clean_ktt_280h, CleanNewFinishDoneActivity.this);
-                        mTvAppName.setText(adData.getTitle());
-                        mTvAppComent.setText(adData.getDesc());
-                        Logger.e(Logger.TAG, "umeng", "---baidu----展现------>");
-                        AnalyticsHelper.onEvent(CleanNewFinishDoneActivity.this, "clean_finish_rmtj_bd_show");
-                        // The impression is recorded against the slot container, and the same
-                        // container forwards clicks to the SDK through handleClick so the click is
-                        // tied to this ad.
-                        adData.recordImpression(mRelBaidu);
-                        mRelBaidu.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                adData.handleClick(v);
-                                Logger.e(Logger.TAG, "umeng", "---baidu----点击------>");
-                                AnalyticsHelper.onEvent(CleanNewFinishDoneActivity.this, "clean_finish_rmtj_bd_click");
-                            }
-                        });
-                    }
-                }
+                // stored under "clean_rmtj_bd_code_id". Other keys are ignored.
+                if (!isHotRecommendKey(key)) {
+                    return;
+                }
+                // Only the first response is used. An empty list or a null first entry leaves
+                // nothing to show, so the slot is hidden as on failure.
+                final NativeResponse adData = (nrAd != null && nrAd.size() > 0) ? nrAd.get(0) : null;
+                if (adData == null) {
+                    hideHotRecommendSlot();
+                    return;
+                }
+                UrlAdInfo.ApkListBean appBean = new UrlAdInfo.ApkListBean();
+                appBean.setmNativeAd(adData);
+                appBean.setSource(adData.getDesc());
+
+                // Icon-only ads are tagged -2222 and every other ad is tagged -1111; the big
+                // image follows the same rule the slot uses when it is shown.
+                if (TextUtils.isEmpty(adData.getImageUrl()) && !TextUtils.isEmpty(adData.getIconUrl())) {
+                    appBean.setAdId(-2222L);
+                } else {
+                    appBean.setAdId(-1111L);
+                }
+                appBean.setBigImg(getHotAdBigImage(adData));//设置百度的广告
+                showHotRecommendAd(adData);
             }
 
             @Override
             public void OnAdFailed() {
+                // A failed hot-recommend load would otherwise leave the placeholder images and a
+                // container without a click target on screen.
+                if (isHotRecommendKey(key)) {
+                    hideHotRecommendSlot();
+                }
             }
         });
         return adImpl;
+    }
+
+    /**
+     * True when key is the hot-recommend id stored under "clean_rmtj_bd_code_id"; tab keys are
+     * never treated as the header slot.
+     */
+    private boolean isHotRecommendKey(String key) {
+        return !TextUtils.isEmpty(key) && key.equals(PrefsCleanUtil.getInstance().getString("clean_rmtj_bd_code_id", "4292402"));
+    }
+
+    /**
+     * Icon-only ads use the icon as the big image; every other ad uses the main image. For
+     * example, an empty image URL with an icon URL "a.png" gives big image "a.png".
+     */
+    private String getHotAdBigImage(NativeResponse adData) {
+        if (TextUtils.isEmpty(adData.getImageUrl()) && !TextUtils.isEmpty(adData.getIconUrl())) {
+            return adData.getIconUrl();
+        }
+        return adData.getImageUrl();
+    }
+
+    /**
+     * Binds the ad now when the slot views exist, otherwise keeps it until initViews has run. A
+     * newer response replaces one that is still waiting.
+     */
+    private void showHotRecommendAd(NativeResponse adData) {
+        if (!hotSlotViewsReady) {
+            pendingHotAd = adData;
+            return;
+        }
+        pendingHotAd = null;
+        bindHotRecommendAd(adData);
+    }
+
+    private void showPendingHotAd() {
+        if (pendingHotAd != null) {
+            NativeResponse adData = pendingHotAd;
+            pendingHotAd = null;
+            bindHotRecommendAd(adData);
+        }
+    }
+
+    private void bindHotRecommendAd(final NativeResponse adData) {
+        ImageHelper.displayImage(mIvAd, adData.getIconUrl(), R.drawable.clean_hotapp_ktt, CleanNewFinishDoneActivity.this);
+        ImageHelper.displayImage(mIvAppIcon, getHotAdBigImage(adData), R.drawable.clean_ktt_280h, CleanNewFinishDoneActivity.this);
+        mTvAppName.setText(adData.getTitle());
+        mTvAppComent.setText(adData.getDesc());
+        Logger.e(Logger.TAG, "umeng", "---baidu----展现------>");
+        AnalyticsHelper.onEvent(CleanNewFinishDoneActivity.this, "clean_finish_rmtj_bd_show");
+        // The impression is recorded against the slot container, and the same container forwards
+        // clicks to the SDK through handleClick so the click is tied to this ad.
+        findHotSlotViews();
+        adData.recordImpression(mRelBaidu);
+        mRelBaidu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adData.handleClick(v);
+                Logger.e(Logger.TAG, "umeng", "---baidu----点击------>");
+                AnalyticsHelper.onEvent(CleanNewFinishDoneActivity.this, "clean_finish_rmtj_bd_click");
+            }
+        });
+    }
+
+    /**
+     * Hides the slot, drops any waiting response and stops forwarding clicks, then tells the
+     * sticky layout that the slot is gone. Safe before initViews, since the views are looked up
+     * here when still null.
+     */
+    private void hideHotRecommendSlot() {
+        pendingHotAd = null;
+        findHotSlotViews();
+        mRelBaidu.setOnClickListener(null);
+        mRelBaidu.setVisibility(View.GONE);
+        stickyNavLayout.getBaiduStatus(false);
+    }
+
+    private void findHotSlotViews() {
+        if (stickyNavLayout == null) {
+            stickyNavLayout = (StickyNavLayout) findViewById(R.id.myStickLayout);
+        }
+        if (mRelBaidu == null) {
+            mRelBaidu = (RelativeLayout) findViewById(R.id.id_stickynavlayout_baidu);
+        }
     }
 
     /**
@@ -351,31 +436,20 @@
     /**
      * The flag defaults to true, so the slot is shown and loaded until IsADShow stores false.
      * Views are found here when still null, because this can run from IsADShow before initViews
-     * has set the fields.
+     * has set the fields. The slot is made visible before loading starts, so a failure or empty
+     * result reported at any point during or after prepareAdInfo still hides it.
      */
     private void refreshBaiduAd() {
+        findHotSlotViews();
         if (PrefsCleanUtil.getInstance().getBoolean("finish_tab_baidu_applist", true)) {
             String id = PrefsCleanUtil.getInstance().getString("clean_rmtj_bd_code_id", "4292402");
             NativeAdCache adImpl = getAdImpl(id);
+            mRelBaidu.setVisibility(View.VISIBLE);
             // Loading uses the cache from getAdImpl, so the result reaches the listener that fills
-            // the slot's views.
+            // the slot's views or hides the slot.
             adImpl.prepareAdInfo(id, "clean_rmtj_bd_code");
-            if (stickyNavLayout == null) {
-                stickyNavLayout = (StickyNavLayout) findViewById(R.id.myStickLayout);
-            }
-            if (mRelBaidu == null) {
-                mRelBaidu = (RelativeLayout) findViewById(R.id.id_stickynavlayout_baidu);
-            }
-            mRelBaidu.setVisibility(View.VISIBLE);
-        } else if (!PrefsCleanUtil.getInstance().getBoolean("finish_tab_baidu_applist", true)) {
-            if (stickyNavLayout == null) {
-                stickyNavLayout = (StickyNavLayout) findViewById(R.id.myStickLayout);
-            }
-            if (mRelBaidu == null) {
-                mRelBaidu = (RelativeLayout) findViewById(R.id.id_stickynavlayout_baidu);
-            }
-            mRelBaidu.setVisibility(View.GONE);
-            stickyNavLayout.getBaiduStatus(false);
+        } else {
+            hideHotRecommendSlot();
         }
     }
 
@@ -422,6 +496,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Hot-recommend answers that arrive from now on are kept but never bound to the views.
+        hotSlotViewsReady = false;
+        pendingHotAd = null;
         // The static reference is cleared only if it still points to this instance, so a newer
         // instance that registered itself keeps its registration.
         if (ListenerConstans.mQunZuPager == this) {
